The item selection screen always opens with an empty search field, even when the calling screen already knows what the user is probably looking for. In a long list, the user then has to type it again. Callers should be able to supply starting search text, whichever way they build the launch Intent. The field shows that text, the list is filtered by it from the start, and the user can edit or clear it. It has no effect when search is disabled. The filter must also match the text in the field after the activity is recreated. Existing callers need no changes.

The query that drives filtering lives in `searchSubject`, a `BehaviorSubject` created with the empty string. Its comment says that a subscriber gets the current query at once, starting from no filter. Nothing in `onCreate` touches `edtSearch`, and none of the launch keys carries a search string, so a caller has no way to open the screen on anything but the full list. The callers include expense, leave and timesheet searches, where a screen could plausibly have a useful starting term.

Filling in the field alone is not enough. `onResume` calls `presenter.attachView` first and adds `searchWatcher` to `edtSearch` afterwards, so text set in `onCreate` never passes through the watcher. The field would show the text while `searchSubject` still held the empty string, and the list would be unfiltered under a visible query. The value has to reach the subject before the presenter attaches, because that is probably when it subscribes.

The same gap exists today when the activity is recreated. The framework restores the text of `edtSearch` before `onResume`, so the watcher misses that text as well. I therefore copy the field's text into `searchSubject` in `onResume`, just before `presenter.attachView`. That single line covers both the supplied text and the restored text. Pushing from the prefill code instead would fix only the first launch and would leave a supplied query out of step after a rotation.

On an ordinary return from pause the copy should make no difference, since the field and the subject normally already agree. I place it ahead of the attach so that the presenter's first value is the right one, rather than an empty query followed by a correction. It still has to be checked that the presenter uses the first value it receives and does not skip it, and that this first value also makes the clear button appear.

For the caller's side I considered another optional parameter on both factories. Both already have long parameter lists, and the same extra would have to be written twice. A small companion function, `withSearchText`, takes an Intent from either factory, stores the text and returns the same Intent. No factory signature changes, so existing calls compile as before, and an Intent without the new extra leaves the field empty on a first launch.

Two conditions guard the prefill. It runs only when `savedInstanceState` is null, so the caller's text does not compete with what the user had typed or cleared before recreation. It also returns early when `SEARCH_ENABLED` is false. In that mode the user probably has no search field on screen, and a hidden query would shorten the list with no way to undo it. After `setText` I move the cursor to the end using the field's own `length()`, so that further typing continues the query instead of landing in front of it.

Take a caller that wants to start from "Syd". Under the present lines the field is empty and `searchSubject` holds "" when the presenter attaches. With the new lines the field shows "Syd" and the subject holds "Syd" at that point. Now take a user who types "ann" and rotates the device. At present the new instance has "ann" in the field but "" in the subject, so the list no longer matches the field. Afterwards both hold "ann".

A test should launch with "Syd" and check that both the field and the first value from `searchSubject` at attach are "Syd". It should repeat this with search disabled and expect an empty string in both. Another case should clear the supplied text, recreate the activity and check that "Syd" does not come back. A last case should launch without any search text and expect the empty query. The comments on `searchSubject` and `onCreate` need rewording, because they describe a screen that always starts unfiltered and an `onCreate` that only does static wiring.

@@ -71,7 +71,8 @@
 
     /**
      * Seeded with the empty string, so a subscriber to searchTextChanges gets the current query at
-     * once, starting from no filter before any typing.
+     * once. onResume replaces the value with the text in the search field before the presenter
+     * attaches, so the first query may come from the caller or from restored view state.
      */
     val searchSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
@@ -268,7 +269,8 @@
     }
 
     /**
-     * Only inflates the layout and wires static pieces here; presenters are attached in onResume.
+     * Inflates the layout, wires static pieces and, on a first launch only, fills in the search
+     * text supplied by the caller; presenters are attached in onResume.
      * The clear-button click relies on presenter having been injected before any click can occur.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,6 +281,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.imgClear.setOnClickListener { presenter.onSearchCleared() }
         setupRecyclerView()
+        // A recreated activity gets its search text back from the saved view state instead.
+        if (savedInstanceState == null) prefillSearchField()
+    }
+
+    /**
+     * Does nothing when the caller supplied no text, or when search is disabled, because the user
+     * could not clear a filter that has no search field.
+     */
+    private fun prefillSearchField() {
+        val searchText = intent?.getStringExtra(SEARCH_TEXT) ?: return
+        val searchEnabled = intent?.getBooleanExtra(SEARCH_ENABLED, true) ?: true
+        if (!searchEnabled) return
+        binding.edtSearch.setText(searchText)
+        binding.edtSearch.setSelection(binding.edtSearch.length())
     }
 
     /**
@@ -306,6 +322,9 @@
         TorriNixApplication.bus.register(this)
         uiChanges.startWatching(this@SelectItemActivity)
         brandingPresenter.attachView(this)
+        // Prefilled or restored text was set while searchWatcher was not registered, so it is
+        // copied here for the presenter to start from the query that the field shows.
+        searchSubject.onNext(binding.edtSearch.text.toString())
         presenter.attachView(this@SelectItemActivity)
         adapter.listener = presenter
         binding.edtSearch.addTextChangedListener(searchWatcher)
@@ -365,6 +384,17 @@
         private val MESSAGE_RES_EMPTY_STATE = "messageResEmptyState"
         private val INCLUDE_DATE_PICKER = "includeDatePicker"
         private val SEARCH_ENABLED = "searchEnabled"
+        // Optional; read by prefillSearchField() rather than by inject().
+        private val SEARCH_TEXT = "searchText"
+
+        /**
+         * Adds starting search text to an Intent built by either factory below and returns that
+         * same Intent. The text is ignored if the Intent was built with search disabled.
+         */
+        fun withSearchText(intent: Intent, searchText: String): Intent {
+            intent.putExtra(SEARCH_TEXT, searchText)
+            return intent
+        }
 
         /**
          * This factory always sets multiple selection to true and stores no date filter, so
